On the offers list screen, parts of an earlier state can stay visible after a new shared state arrives. If the catalog goes from having no offers straight to an error, the no-offers views remain on screen while the error is shown. If a catalog without an image loads after one that had an image, the old picture stays above the new title. An error should leave the loading, content and no-offers views all hidden. A catalog without an image should show an empty image area. Otherwise the user sees information that is no longer true.

The `when` in `handleSharedViewModelState` treats each shared state as a set of assignments on long-lived views, so anything a branch does not assign keeps its previous value. That is safe only if every branch covers everything an earlier branch may have changed. Two branches do not: `Error` never touches `noOffersGroup`, and `Success` touches the image only when `imageUrl` is not null. The KDoc on the function even describes the first gap as the way it works.

Take `NoOffers` followed directly by `Error`. `NoOffers` sets the loading view and the content to `GONE` and `noOffersGroup` to `VISIBLE`. `Error` then sets the loading view and the content to `GONE` again and calls `showError`, and `noOffersGroup` is still `VISIBLE`. The user is told both that there are no offers and that something went wrong. If a `Loading` comes in between, it hides the group and covers up the gap. This observer should not rely on that order, because nothing in these branches enforces it.

The image case has the same cause. Suppose one `Success` carries the title "Spring" and an image URL, and the next carries the title "Summer" and a null `imageUrl`. Today the second one sets the title to "Summer", while the `?.let` skips `loadImage`, so the "Spring" picture stays in `imageView`. With the new lines the null case calls `setImageDrawable(null)`, and "Summer" appears with an empty image.

For visibility, the smallest fix would be one more assignment in the `Error` branch. I prefer to remove the chance of forgetting a view at all. A private `updateVisibility` takes one flag each for loading, content and no offers, all defaulting to false, and always assigns all three views. `Loading`, `Success` and `NoOffers` each pass their single flag, which gives the same three values they set by hand today. `Error` passes none, so all three views become `GONE`. A branch added later then starts from everything hidden instead of from whatever was there before. The three local view variables have no remaining use, so they go, and the KDoc has to state the new rule.

I pass Boolean flags and not the view to be shown, because flags need no assumption about a common declared type for the loading view and the two groups. The order inside each branch stays as it is: `Success` still calls `showDomain` before it switches the views, and `Error` still switches them before it calls `showError`.

For the image I considered hiding `imageView` when there is no URL. The content group may well control the visibility of its members, in which case a separate `GONE` on the image could be overridden, and the next `Success` with a URL would have to undo it. Clearing the drawable avoids both problems, since a later `loadImage` simply fills the view again. I use a plain `if`/`else` on a local `imageUrl` and avoid chaining `?: run` after the `let`, because that chain would also clear the image if `loadImage` ever returned null.

Two points remain to be checked. If the layout gives `imageView` a default picture, the first `Success` without a URL now removes it, which matches the wanted empty area but is a visible difference. Also, `loadImage` is probably asynchronous, so a slow load from an earlier `Success` could still finish after the image has been cleared. Cancelling it would belong in the shared view model, and I leave that alone. The fragment builds this observer once for `sharedViewModel.uiState` and once for `listViewModel.viewState`, and neither construction needs to change.

A test should send `NoOffers` and then `Error`, and expect all three views to be `GONE` and `showError` to be called. A second test should send a `Success` with an image URL and then one with a null `imageUrl`, and expect the drawable to be cleared, the new title to be set and no second `loadImage` call. It is also worth checking that `Loading`, `Success` and `NoOffers` each leave exactly one of the three views visible, whatever state came before.

@@ -45,19 +45,13 @@
     }
 
     /**
-     * Each state sets only the views it lists; Error hides the loading view and the content but
-     * leaves the no-offers views as they were.
+     * Each state sets the visibility of the loading, content and no-offers views together, so
+     * none of them is left over from an earlier state. Error hides all three.
      */
     private fun handleSharedViewModelState(viewState: CatalogSharedViewModel.ViewState) {
-        val noOffersGroup = view.noOffersGroup
-        val loadingView = view.loadingView
-        val contentGroup = view.contentGroup
-
         when (viewState) {
             is CatalogSharedViewModel.ViewState.Loading -> {
-                loadingView.visibility = View.VISIBLE
-                contentGroup.visibility = View.GONE
-                noOffersGroup.visibility = View.GONE
+                updateVisibility(loading = true)
             }
 
             is CatalogSharedViewModel.ViewState.Success -> {
@@ -65,26 +59,39 @@
                 // Converts the shared data with the use case, then passes the result and
                 // screenNavigation to showDomain.
                 view.viewModel.showDomain(view.viewModel.catalogOffersUIDomainUseCase(domain), view.screenNavigation)
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.VISIBLE
-                noOffersGroup.visibility = View.GONE
-                // A null imageUrl skips loading, which leaves whatever image the view already
-                // shows.
-                domain.imageUrl?.let { view.sharedViewModel.loadImage(view.imageView, it) }
+                updateVisibility(content = true)
+                // Without an imageUrl the view is cleared, so that the image of an earlier
+                // Success does not stay next to the new title.
+                val imageUrl = domain.imageUrl
+                if (imageUrl != null) {
+                    view.sharedViewModel.loadImage(view.imageView, imageUrl)
+                } else {
+                    view.imageView.setImageDrawable(null)
+                }
                 view.titleView.text = domain.title
             }
 
             is CatalogSharedViewModel.ViewState.Error -> {
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.GONE
+                updateVisibility()
                 view.errorHandler.showError(viewState.msg.resolve(view.resourceContext()))
             }
 
             is CatalogSharedViewModel.ViewState.NoOffers -> {
-                loadingView.visibility = View.GONE
-                contentGroup.visibility = View.GONE
-                noOffersGroup.visibility = View.VISIBLE
+                updateVisibility(noOffers = true)
             }
         }
     }
+
+    /**
+     * Shows the views whose flag is set and hides the others; without any flag all are hidden.
+     */
+    private fun updateVisibility(
+        loading: Boolean = false,
+        content: Boolean = false,
+        noOffers: Boolean = false
+    ) {
+        view.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        view.contentGroup.visibility = if (content) View.VISIBLE else View.GONE
+        view.noOffersGroup.visibility = if (noOffers) View.VISIBLE else View.GONE
+    }
 }
